A PA session stores its expiration date, but the user model never interprets it. Code that holds a user sees a session that ended long ago exactly as it sees a running one, and has to compare timestamps itself, choosing its own rule for the boundary. For a time supplied by the caller, we want the model to say whether a PA session has expired, how long it has left and which session is still active. It should also give a user or PA environment without its expired session. Existing construction, properties and copying must behave as they do today.

PAEnvironment.Session takes expirationDateInMilliseconds as its last constructor parameter, a plain Long. The environment's deepCopy carries its session along whenever there is one, and SdkUser holds the environment as a nullable property. So the model stores the end of a session without ever saying what that end means. An expired session and a running one are both simply a non-null session.

The cost falls on whoever reads the model. Anyone who wants the running session has to check paEnvironment for null, then check session for null, and then compare expirationDateInMilliseconds with a clock value. The last step is easy to forget, because nothing in the type hints that it is needed. It is also easy to write in two ways, since a strict and a non-strict comparison disagree at exactly one millisecond. I want one definition of that rule, and it belongs next to the field it interprets.

I put the rule on Session as isExpired, which takes the current time as a parameter and returns true when that time is greater than or equal to expirationDateInMilliseconds. I count the expiration instant itself as expired, because a session with zero milliseconds left has nothing remaining. That choice keeps isExpired consistent with remainingMilliseconds, which returns zero in exactly the cases where isExpired is true. If other code in the program already compares this field, I still have to check that it treats the boundary the same way before moving it over to the new function.

An alternative is a computed property without parameters, in the style of hasTrackedPageview. That property depends only on the session's own ids, so it gives the same answer whenever it is read on the same instance. Expiry depends on the moment of asking, and a property that read the system clock would make an immutable value change its answer silently. It would also be awkward to test. A time parameter keeps the model free of clocks, and lets a caller use one timestamp for several decisions. The unit is in the parameter name, nowInMilliseconds, to match the field. The value must count from the same starting point as the stored date, which I expect to be wall-clock time.

PAEnvironment gets two functions built on that rule. The first, activeSession, returns the session if it is still running and null otherwise, so a missing session and an expired one look the same to a reader who only wants a usable session. The second, withoutExpiredSession, returns the environment with its session set to null if the session has expired, and returns the same instance if there is nothing to remove. The environmentId survives in both cases, because the end of a session does not mean that the environment is gone.

SdkUser gets a withoutExpiredSession of its own, because the user is what the rest of the program passes around: ScreenView, for example, holds a nullable SdkUser and deep-copies it. The function returns this when there is no PA environment or when the environment comes back unchanged, and otherwise uses the generated copy to replace only paEnvironment. Its result shares nested objects with the source user, unlike that of deepCopy, so the KDoc says so and points to deepCopy for an independent tree. I do not put the pruning inside deepCopy, since existing callers rightly expect a faithful copy from it.

Take a session whose expirationDateInMilliseconds is 10000, read at time 12000. Under the present lines, paEnvironment.session is that session, and a deep copy still contains it. With the new functions, isExpired(12000) is true, remainingMilliseconds(12000) is 0, activeSession(12000) is null, and withoutExpiredSession(12000) on the user gives a user whose environment has the same environmentId and a null session. Reading the session property directly still returns the old session, so nobody loses data without asking for it.

At time 9999 the same session is still running: isExpired is false, remainingMilliseconds is 1, and both withoutExpiredSession functions return the instance they were called on. At 10000 it is expired and has 0 left. An expiration date of 0, which is probably what a value that was never set looks like, counts as expired for any real clock time. I find that the safer reading. The remaining time is computed by checking isExpired first, so a late clock can never produce a negative number.

The DXA session has a sessionNumber and an optional lastScreenView but no expiration date, so there is nothing to evaluate for it. I leave it untouched and say so in a short KDoc, because a function on SdkUser called withoutExpiredSession could otherwise be taken to cover both kinds of session. The comment at the top of the file also gains a few lines about expiry and about the time coming from the caller.

Tests should pin the boundary at 9999, 10000 and 10001 for isExpired and remainingMilliseconds. They should also cover an environment with no session and a user with no environment, and assert identity rather than mere equality wherever nothing is removed. One more case should check that a user with both a DXA project and an expired PA session keeps its dxaProject. The constructors and deepCopy keep their signatures, so the code in SdkState that builds these objects needs no change.

@@ -5,6 +5,10 @@
  * that calls deepCopy on its children, and protobuf values are rebuilt with an empty copy { }
  * block. SdkUser.deepCopy therefore walks the whole tree and returns one that shares none of these
  * nested objects.
+ *
+ * A PA session also carries an expiration date. The functions that evaluate it take the current
+ * time from the caller, so nothing in this file reads a clock, and an expired session stays in
+ * place until withoutExpiredSession is called.
  */
 package com.solraren.core.statemanager.model
 
@@ -36,6 +40,20 @@
         paEnvironment = paEnvironment?.deepCopy(),
         partialBatchHeader = partialBatchHeader?.copy { }
     )
+
+    /**
+     * Returns this user without its PA session if that session has expired at [nowInMilliseconds].
+     *
+     * Only the session is dropped: the PA environment keeps its environmentId, and every other
+     * property is carried over. If there is nothing to drop, this same instance is returned.
+     * The result shares its nested objects with this user; use [deepCopy] for an independent tree.
+     */
+    fun withoutExpiredSession(nowInMilliseconds: Long): SdkUser {
+        val environment = paEnvironment ?: return this
+        val currentEnvironment = environment.withoutExpiredSession(nowInMilliseconds)
+        return if (currentEnvironment === environment) this else copy(paEnvironment = currentEnvironment)
+    }
+
     /**
      * Project id plus an optional session; deepCopy only replaces the session, because projectId
      * is a primitive.
@@ -49,6 +67,10 @@
             session = session?.deepCopy()
         )
 
+        /**
+         * Unlike a PA session, a DXA session has no expiration date, so
+         * [SdkUser.withoutExpiredSession] leaves it untouched.
+         */
         data class Session(
             val sessionNumber: Long,
             val lastScreenView: DXAScreenView? = null
@@ -70,6 +92,20 @@
         )
 
         /**
+         * The session if it is still running at [nowInMilliseconds], or `null` if there is no
+         * session or it has expired.
+         */
+        fun activeSession(nowInMilliseconds: Long): Session? =
+            session?.takeUnless { it.isExpired(nowInMilliseconds) }
+
+        /**
+         * Returns this environment with its session removed if the session has expired at
+         * [nowInMilliseconds], or this same instance if there is nothing to remove.
+         */
+        fun withoutExpiredSession(nowInMilliseconds: Long): PAEnvironment =
+            if (session?.isExpired(nowInMilliseconds) == true) copy(session = null) else this
+
+        /**
          * A pageview counts as tracked only when lastPageviewInfo.id differs from
          * unattributedScreenViewId. For example, if both are 7, hasTrackedPageview is false.
          */
@@ -80,6 +116,19 @@
             val lastPageviewInfo: ScreenView.PAPageviewInfo,
             val expirationDateInMilliseconds: Long
         ) {
+
+            /**
+             * `true` if [nowInMilliseconds] has reached or passed the expiration date
+             * `false` if the session is still running at that time.
+             */
+            fun isExpired(nowInMilliseconds: Long): Boolean =
+                nowInMilliseconds >= expirationDateInMilliseconds
+
+            /**
+             * Time left at [nowInMilliseconds] before the session expires, or 0 if it has expired.
+             */
+            fun remainingMilliseconds(nowInMilliseconds: Long): Long =
+                if (isExpired(nowInMilliseconds)) 0L else expirationDateInMilliseconds - nowInMilliseconds
 
             fun deepCopy() = copy(
                 time = time.copy { },
